Links that the WebView itself cannot open, such as tel:, mailto: or other app schemes, are loaded in the WebView anyway. The user gets an error overlay instead of the dialer or mail app, in the in-app browser and on mission pages alike. Links marked with browser=1 do go to an external app, but if no app accepts them the activity crashes. Handing a link off also leaves the page-load state as though a navigation had started. Links the WebView cannot show should go to a matching app while the current page stays as it is. A handoff that fails should never crash the activity.

Today both WebView clients load every URL that reaches shouldOverrideUrlLoading inside the WebView, except for the few cases they treat specially. DefaultWebViewClient parses the URL with java.net.URL and only looks for browser=1 in the query. Its own comment admits that URLs java.net.URL cannot parse, custom schemes among them, skip that check and load in the WebView. PackageWebViewClient treats market links specially through AdUtil.formatMarketUrl and sends everything else to bindBridge and view.loadUrl. So a tel: or mailto: link on an offer page or a mission page ends up in loadUrl. The WebView cannot render those schemes, so the likely result is onReceivedError and the message 20 overlay, with nothing handed to the phone's dialer or mail app.

Here is an example. Say a page in browser mode has finished loading and the user taps tel:0212345678. java.net.URL has no handler for tel, so it throws MalformedURLException and the browser=1 check is skipped. bindBridge compares the scheme "tel" with the starting URL's scheme, finds they differ and removes the android_web_sdk interface. view.loadUrl then starts a load that can only fail, and the top spinner, when there is one, is made visible. The flags end with pageLoaded false. Afterwards the user sees an error message where the page used to be. With the new code, the same tap opens whatever app handles ACTION_VIEW for tel:. shouldOverrideUrlLoading returns true, the WebView does not load anything, the bridge is not touched, and pageLoaded stays true.

The browser=1 path has two weaknesses of its own. It calls startActivity with no catch, so on a device where no app resolves the intent, ActivityNotFoundException escapes from a WebView callback and takes the activity down. It also runs only after the flag bookkeeping, which sets redirecting if pageLoaded was false and then sets pageLoaded to false. Yet that path returns true and nothing loads, so no onPageStarted or onPageFinished arrives to set things right. pageLoaded stays false, and the next ordinary link tap gets counted as a redirect.

I want one way to tell whether a URL belongs in the WebView, and one way to hand a URL to an external app safely. For the first I add a static isWebScheme check on the scheme that Uri.parse reports. Only http, https, about, data, javascript and file stay in the WebView, and the comparison ignores case. A URL that has no scheme is left to the WebView as before, because I cannot say where it should go. For the second I add openExternal. It builds the same ACTION_VIEW intent the browser=1 code builds today, catches ActivityNotFoundException, logs the URL through AdwallLogger.logMessage in the same "webview:" style that loadPage uses, and returns whether an app took the link. Returning a boolean lets each caller choose its fallback, and the callers do need different fallbacks.

A browser=1 link is an ordinary http or https URL, so if no app takes it the WebView can still show it. In that case the code falls through and loads the link in the WebView. Making the whole condition query != null && query.indexOf("browser=1") >= 0 && openExternal(url) does exactly this. A non-web scheme is different. When no app takes it, loading it in the WebView would only lead to the same error overlay, so the WebView stays on its current page and shouldOverrideUrlLoading returns true. That is the mildest outcome the activity can give without a new message text. I do not want to use message 20 for this, because it would hide a page that is still working.

In DefaultWebViewClient I move both checks ahead of the flag bookkeeping. The flags exist to tell a redirect apart from a finished load, and a link handed to another app is neither. Leaving pageLoaded and redirecting alone when the link leaves the WebView keeps the in-flight or finished page's own onPageFinished in charge, which is correct since the WebView really does stay on that page. The example comment about page A and the redirect detection still sits right above the flag code it describes. The comment about the URL being loaded manually still sits above bindBridge.

In PackageWebViewClient the order cannot simply be reversed. The redirected early return and the market check have to come first, because market links may well use a scheme outside the web set, and they must keep going through AdUtil.openMarket and finish, not through the generic handoff. The redirected return also relies on the flags having been updated before it returns false. So here I save pageLoaded and redirecting at the top of the method. After the market check, when the URL has a non-web scheme, I put the saved values back, call openExternal and return true. The mission page stays visible and its state is the same as before the tap.

I considered handling intent: URLs by parsing them into intents. That would mean interpreting arbitrary component data from a web page, which goes beyond what this change is for. An intent: link simply goes through the same ACTION_VIEW attempt. If nothing resolves it, the WebView stays put, which is still better than the error overlay it gets today.

I also considered putting the scheme check in onPageStarted, as PackageWebViewClient does for market links, to cover the first page. The first URL comes from the intent and is loaded with loadUrl by the SDK itself, so it is an http or https offer link in practice. Redirecting from onPageStarted would also need stopLoading and would leave an empty WebView behind. Only navigations inside the page are in scope.

Other code has to follow. The class comment now says that links with schemes the WebView cannot load go to an external app in both modes. The comment that promised custom schemes would load in the WebView is no longer true. It now says that when no app takes a browser=1 link, the link loads in the WebView, and that only the web schemes java.net.URL cannot parse, such as about: or data:, skip the query check. ActivityNotFoundException needs an import. Nothing that WebMessageHandler or WebFinishOnClickListener touch changes: webView, finish and the rest keep their names and behaviour.

Some edge cases. A scheme written as "HTTPS" still counts as web, because the comparison ignores case. A relative or odd URL where Uri.parse gives a null scheme stays in the WebView as today. javascript: and about:blank navigations keep loading in the WebView, so pages that use them are unaffected. A redirect chain that ends in a custom scheme now hands the final URL off and leaves the page that was loading to finish on its own. Before, that URL became a failed load.

A test should show several things. A tel: URL passed to either client's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent and leaves pageLoaded and redirecting with the values they had before the call. With no resolving activity, the same call does not throw and does not call loadUrl. An https URL with browser=1 and no resolving activity is loaded in the WebView and no exception escapes. A market link in PackageWebViewClient still opens the market, marks the mission installed and finishes, so the market branch wins over the generic handoff. Finally, an ordinary https link still goes through bindBridge and loadUrl with the existing redirect detection intact.

@@ -3,7 +3,9 @@
  * for loading and error messages. With a "package" extra, PackageWebViewClient checks each
  * navigation for a market link; when it finds one it opens the market, flags the mission installed
  * and closes. Without that extra, DefaultWebViewClient acts as an in-app browser with back
- * history, and any link whose query contains browser=1 is handed to an external app. Both clients
+ * history, and any link whose query contains browser=1 is handed to an external app. In both
+ * modes, links whose scheme the WebView cannot load, such as tel: or mailto:, go to an external
+ * app and the current page stays. Both clients
  * share the pageLoaded, redirecting and redirected flags to tell a redirect apart from a finished
  * load. bindBridge keeps the android_web_sdk interface only for pages with the same scheme and
  * authority as the starting URL.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -165,6 +168,40 @@
 					"android_web_sdk");
 		} else {
 			webView.removeJavascriptInterface("android_web_sdk");
+		}
+	}
+
+	/**
+	 * Schemes the WebView loads itself. Any other scheme, such as tel:, mailto: or intent:, is
+	 * offered to an external app instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file" };
+
+	static boolean isWebScheme(String pageUrl) {
+		String scheme = Uri.parse(pageUrl).getScheme();
+		// A URL without a scheme is left to the WebView, as before.
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. Returns false when no installed app
+	 * accepts it, so the caller can decide what the WebView does instead.
+	 */
+	final boolean openExternal(String pageUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AdwallLogger.logMessage("webview: no app for " + pageUrl);
+			return false;
 		}
 	}
 
@@ -267,6 +304,26 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links handed to another app leave the WebView on its current page, so they are
+			// checked before the flags below are touched.
+			// Schemes the WebView cannot show, such as tel: or mailto:, always leave the WebView.
+			// When no app takes one, nothing loads either: the WebView would only report an error.
+			if (!isWebScheme(url)) {
+				openExternal(url);
+				return true;
+			}
+			try {
+				URL u = new URL(url);
+				String query = u.getQuery();
+				// Such links go to whatever app handles ACTION_VIEW, and the WebView stays on its
+				// current page. When no app takes the link, it loads in the WebView instead. Web
+				// URLs that java.net.URL cannot parse, such as about: or data:, skip this check.
+				if (query != null && query.indexOf("browser=1") >= 0
+						&& openExternal(url)) {
+					return true;
+				}
+			} catch (MalformedURLException e) {
+			}
 			// Example: page A finishes, so pageLoaded is true, and then the user taps a link;
 			// redirecting stays false. If a second URL arrives before A finishes, pageLoaded is
 			// still false, so redirecting becomes true and onPageFinished for A will not mark the
@@ -275,20 +332,6 @@
 				redirecting = true;
 			}
 			pageLoaded = false;
-			try {
-				URL u = new URL(url);
-				String query = u.getQuery();
-				// Such links go to whatever app handles ACTION_VIEW, and the WebView stays on its
-				// current page. URLs that java.net.URL cannot parse, such as custom schemes, skip
-				// this check and load in the WebView.
-				if (query != null && query.indexOf("browser=1") >= 0) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				}
-			} catch (MalformedURLException e) {
-			}
 			// The URL is loaded manually and true is returned, so the WebView does not start the
 			// same load a second time.
 			bindBridge(url);
@@ -354,6 +397,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Kept so a link handed to another app can leave the flags as they were.
+			boolean wasLoaded = pageLoaded, wasRedirecting = redirecting;
 			if (pageLoaded == false) {
 				redirecting = true;
 			}
@@ -372,6 +417,14 @@
 					MissionStore.getInstance().setInstalled(mission.packageName, true);
 				return false;
 			}
+			// Market links are handled above. Other schemes the WebView cannot show go to an
+			// external app, and the mission page stays as it is, even when no app takes them.
+			if (!isWebScheme(url)) {
+				pageLoaded = wasLoaded;
+				redirecting = wasRedirecting;
+				openExternal(url);
+				return true;
+			}
 			bindBridge(url);
 			view.loadUrl(url);
 			return true;
